Loading the partners of several users means filling ten separate id parameters by hand, with null for every one that is not needed. A screen whose team is only known at run time has to unpack its list into those slots itself and must know the limit of ten. Let a screen pass whatever group of user ids it holds and get the same paged partners back. Repeated ids must not use up room, and a group that is too large must be refused clearly rather than cut short. Screens should be able to read the limit. Existing calls keep working.

The view model offers one way to read the partners of a group of users: getPagedPartnersByUsers with ten String parameters, userId1 to userId10. Its comment tells callers to pass null for the slots they do not use and says that a null id matches no row in the query. That describes the shape of the query rather than the need of a screen, which has a team of some size and wants its partners.

This is tolerable while the ids are literals, and one list screen does pass exactly ten of them. It becomes awkward once the group is data. A screen holding a List of three ids has to write something like size checks for each of ten positions, or build its own array and pad it. It also has to know that ten is the ceiling, and nothing in the class states that number apart from the parameter count. A screen that ignores an eleventh id would show an incomplete list with no sign that anything is missing.

I want a second getPagedPartnersByUsers that takes a Collection of ids and fits them to the slots here. The view model is the right place, because it already stands between the screens and the repository and the padding rule is documented on its own method. The repository call stays the ten-argument one, so the query behind it needs no change. An IN query over a list would probably be tidier in the long run, but it belongs to the data layer and would leave two queries answering the same question until every caller had moved.

I considered replacing the ten-parameter method, but a screen calls it today, so it stays with its signature as it is. The two forms cannot be confused by the compiler, since one takes a single argument and the other ten. Its comment gains a pointer to the new form, so that someone with a group of varying size does not start counting nulls. I take Collection rather than List because order carries no meaning for the request, and a screen with checkboxes may well hold a Set.

The fitting goes into a small private helper, toUserSlots. It walks the ids, skips nulls and gathers the rest in a LinkedHashSet, then copies the set into an array of ten. Since toArray fills a larger array from the front and a new String array starts out as nulls, the unused slots are null without any padding loop, which is precisely what the ten-parameter form asks of its callers. The linked set also keeps the ids in the order given, so the arguments reaching the repository are predictable.

Take a team held as "1248", "56975", "1248". Under the present signature the caller must write those values out and follow them with seven nulls, and the repeated "1248" occupies a third slot for no benefit. With the collection form the helper yields "1248", "56975" and eight nulls, and the caller writes a single argument. Dropping repeats matters most near the ceiling: eleven entries with one repeat are ten distinct users, which the query can serve.

For eleven distinct ids there is no honest answer from one call. Cutting the group to ten would return a list that looks complete and is not. Running two paged queries and joining them is no small matter either, as each PagedList loads and positions its own pages. So the helper throws an IllegalArgumentException that states both the limit and the number of distinct ids received. The check runs on the distinct non-null ids, after the set is built, so harmless repeats never trigger it.

A screen should not have to provoke that exception to learn the limit. I make it a public constant, MAX_USERS_PER_QUERY, so a picker can stop the selection at the right point and the helper uses the same value for both the check and the array length. The constant has to match the number of id parameters of the repository call, and its comment says so: raising it alone would let extra ids into the array without ever passing them on.

An empty group gives ten nulls. Going by the existing comment, that matches no row, so the screen gets an empty paged list through the normal path and needs no special branch. I do not trim ids or reject blank ones, because the ten-parameter form is given ids as they are and the two should agree on what an id is. The overview comment at the top also needs a sentence, as this read does more than forward its arguments.

Tests should pin down what reaches the repository. The repository field is public and not final, so a recording substitute can be put there after construction. I would check two ids followed by eight nulls, a repeated id taking one slot, a null entry being skipped, exactly ten ids filling every slot, and an empty group giving only nulls. Eleven distinct ids should throw before the repository is called, while eleven entries with one repeat should pass.

@@ -2,7 +2,9 @@
  * Gives UI screens partner data that lives through configuration changes as an AndroidViewModel.
  * Each method forwards to one PartnerRepository built from the Application. Reads return the
  * repository's LiveData, writes are queued on its background thread, and sync pushes a partner to
- * Firestore. The repository's lead queries, deletePartner and clearAll are not exposed here.
+ * Firestore. Partners of several users can also be asked for with a collection of ids, which is
+ * fitted here to the fixed id slots of the repository query. The repository's lead queries,
+ * deletePartner and clearAll are not exposed here.
  */
 package app.partner.viewmodel;
 
@@ -15,11 +17,20 @@
 
 import app.partner.repository.PartnerRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import renbenia.roomdb.table.PartnerT;
 
 public class PartnerViewModel extends AndroidViewModel {
+
+    /**
+     * Most distinct user ids that one getPagedPartnersByUsers call can cover. It equals the number
+     * of id parameters of the repository query, so the two have to change together.
+     */
+    public static final int MAX_USERS_PER_QUERY = 10;
 
     public PartnerRepository repository;
 
@@ -38,7 +49,20 @@
 
 
     /**
-     * Pass null for unused slots; a null id matches no row in the query.
+     * Partners of all the given users, for a group whose size is only known at run time. Null
+     * entries are skipped and a repeated id counts once. An empty group matches no partner.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_USERS_PER_QUERY distinct ids
+     */
+    public LiveData<PagedList<PartnerT>> getPagedPartnersByUsers(Collection<String> userIds) {
+        String[] slots = toUserSlots(userIds);
+        return repository.getPagedPartnersByUsers(slots[0],slots[1],slots[2],slots[3],
+                slots[4],slots[5],slots[6],slots[7],slots[8],slots[9]);
+    }
+
+    /**
+     * Pass null for unused slots; a null id matches no row in the query. For a group of varying
+     * size, use the form that takes a collection.
      */
     public LiveData<PagedList<PartnerT>> getPagedPartnersByUsers(String userId1, String userId2, String userId3, String userId4,
                                                                  String userId5, String userId6, String userId7, String userId8, String userId9,
@@ -123,4 +147,25 @@
     }
 
 
+    /**
+     * Returns an array of MAX_USERS_PER_QUERY slots: the distinct ids in the order given, then
+     * null in every slot that is left over.
+     */
+    private static String[] toUserSlots(Collection<String> userIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+
+        // Cutting the group short would show a list that looks complete but is not.
+        if (distinctIds.size() > MAX_USERS_PER_QUERY) {
+            throw new IllegalArgumentException("At most " + MAX_USERS_PER_QUERY
+                    + " user ids can be queried at once, but got " + distinctIds.size());
+        }
+        return distinctIds.toArray(new String[MAX_USERS_PER_QUERY]);
+    }
+
+
 }
